When static typing is enabled, the property writer for a value accessor still leaves the value serializer empty if the value type has none attached. This happens even for plain built-in types such as int, String or URL, which the factory already has ready serializers for. These should be resolved up front, and the lookup should also be usable on its own.

In buildPropertyWriter the value serializer comes from findConvertingSerializer when an annotation declares one. Otherwise it falls back to valueType.c. When neither supplies anything, the writer is built with a null value serializer and resolution is left for later. That happens even though the static serializers table already maps the value's raw class name to a ready instance for the common scalar types. The table is filled in the static block, but nothing outside it reads the table by class. The file's usesStaticTyping helper, which already weighs the annotation against USE_STATIC_TYPING, is not consulted here either.

I want two pieces. First, a small public static lookup that takes a raw class and returns the instance registered under its name in serializers, or null. The lookup deliberately ignores concreteTypes, because those entries are classes rather than instances and building them is not this method's job. Second, the fallback in buildPropertyWriter asks that lookup, but only when nothing else produced a serializer and usesStaticTyping(serializationConfig, description) is true. I tie it to static typing because under dynamic typing the runtime class may differ from the declared one, and picking a serializer from the declared type would be wrong there. An annotated converting serializer and an explicit valueType.c keep their precedence.

Some examples. An accessor declared as int has valueType.a equal to int.class, whose name "int" maps to the t_2 built with Integer.TYPE. Today the writer gets null; with static typing it gets that t_2. A URL value gets its Q_2 from the table. An AtomicBoolean value stays null, because it only appears in concreteTypes. Without static typing every case behaves exactly as now. A null class passed to the lookup returns null rather than failing on getName.

Tests should pin these cases down: an int accessor with static typing on receives the registered instance, and the same accessor with it off keeps a null serializer. An annotation-declared serializer still wins, and a concreteTypes-only class returns null from the lookup. The method comment in buildPropertyWriter needs to mention the new fallback.

@@ -239,6 +239,17 @@
       }
    }
 
+   /**
+    * Returns the ready serializer instance listed for the raw class in serializers, or null when
+    * the class is null or only has an entry in concreteTypes or none at all.
+    */
+   public static W2.p_2 findStandardSerializer(Class<?> rawClass) {
+      if (rawClass == null) {
+         return null;
+      }
+      return (W2.p_2)serializers.get(rawClass.getName());
+   }
+
    @Override
    public final W2.p_2 a(F_2 provider, W2.g_2 type, W2.p_2 keySerializer) {
       D_2 serializationConfig = provider.a;
@@ -455,9 +466,13 @@
             W2.p_2 annotated = findConvertingSerializer(provider, accessor);
             W2.p_2 valueSerializer = annotated;
             // A converting serializer from annotations takes precedence; otherwise the value
-            // type's c field supplies the serializer.
+            // type's c field supplies the serializer. Under static typing, a value type that still
+            // has none takes its built-in serializer from the serializers table.
             if (annotated == null) {
                valueSerializer = (W2.p_2)valueType.c;
+               if (valueSerializer == null && usesStaticTyping(serializationConfig, description)) {
+                  valueSerializer = findStandardSerializer(valueType.a);
+               }
             }
 
             h3.f_2 declaredTypeSerializer = (h3.f_2)valueType.d;
